Saving a split entry is not all-or-nothing. Each row of a split is written on its own connection, so if one row fails the others are still stored. The parent can end up missing sub rows, or rows can be stored with a wrong id, while the call only reports that "an error occurred". Editing a split is worse: the old rows are deleted in one call and the new rows inserted in another, so a failed insert loses the entry entirely. Storing a split, and replacing one, should either fully succeed or leave the table exactly as it was.

Today insertTransactions loops over the rows and, for each one, opens a connection with DBConnect, prepares the insert, binds most of the parameters, asks getMaxId for the largest id, binds the rest, executes and calls DBClose. Each insert is committed on its own. If any step throws, errorFound becomes true, the stack trace is printed, and the loop goes on to the next row. The method's own comment says so: a failed row does not stop the rest. For a split entry that is the wrong contract, because a parent and its sub rows only make sense together. returnSplitTransactionsDiscrepancies exists precisely to find parents whose amount disagrees with their sub rows, and this loop is one way such parents come about.

Here is a concrete case. Suppose the maximum id is 41 and three rows are passed: the parent and two sub rows. If the second row fails while its amount is being formatted, the current code stores 42/0, skips the second row, and stores the third as 42/1, because subRowNumber was not yet incremented. It returns true. The table now holds a parent with only one sub row, and the running balances that listTransactions computes from income and expense are off by the missing amount.

It can be worse. If the first row fails before the else branch runs, for example in prepareStatement, parentRowId stays at its initial empty string. Every later row is then bound with an empty id.

There is also a connection problem. getMaxId calls DBConnect and DBClose itself, reassigning the inherited conn and s while the insert statement is still prepared on the earlier connection. The old comment admits this. Then the outer DBClose runs against whatever conn now refers to. On top of that, a row that throws never reaches its DBClose, so its connection is never released. For three rows the current code opens six connections and queries the maximum id three times, yet only the first result is used.

The controller edits a split by calling deleteTransactions for the old id and then insertTransactions for the new rows, as two independent calls. If the delete succeeds and the insert fails, the entry is gone. Making insertTransactions atomic on its own does not close that gap. The delete and the inserts have to share one database transaction, so I am adding a public method that takes the old id, the user name and the new rows, and does both. The controller can move to it later. Until then it keeps working exactly as it does, since deleteTransactions is untouched and insertTransactions keeps its signature and its "true means error" result.

The way to solve this is already suggested by the code: every write goes through conn.prepareStatement, so conn is a JDBC connection. I take one connection with DBConnect, keep a local reference to it, turn auto-commit off, do all the work on that reference, then commit. On any exception I roll back. In both cases I restore auto-commit and call DBClose. Restoring auto-commit matters in case DaoConnect hands out a pooled or reused connection; a connection left in manual-commit mode would silently swallow the next caller's writes.

Another option would be to keep the per-row connections and, after a failure, try to delete whatever was already inserted. That compensation can itself fail, and it still leaves a window where other readers see half an entry, so I am not taking it.

The maximum-id lookup has to move onto the same connection. If I called getMaxId inside the transaction, it would run DBConnect again and replace conn, so the later DBClose would act on that replaced connection instead of the one I am in the middle of using. So I am adding a private lookup that takes the connection, runs the same max(id) query through a prepared statement, and returns "0" when the column is NULL, as getMaxId does. It throws instead of returning an empty string, so a failed lookup rolls back cleanly rather than surfacing as a NumberFormatException. getMaxId itself stays public and unchanged for anything else that may use it.

Both public methods share one private routine for the row inserts. It reads the next id once, prepares the insert once, and loops: sub_id is 0 for the first row and then 1, 2 and so on, exactly as before. It still turns an empty income or expense into "0" on the passed Transaction, still formats both to two places, and still writes 0 into the amount and balance columns. With a maximum id of 41 and three rows, the stored rows are still 42/0, 42/1 and 42/2. If the second row fails, the new code rolls back, stores nothing, and returns true.

Several edge cases need care. An empty list previously touched no database and returned false. I keep that by returning false before connecting. A null list still throws a NullPointerException out of the method, as the for loop did before; I am not adding a guard.

If DBConnect leaves conn null, the new code fails on setAutoCommit, catches that and returns true. The rollback and close helpers skip a null connection, so DBClose is not called on a failed connect, which matches the old behaviour where a failure before DBClose never reached it.

Commit and close are deliberately kept apart. The close helper runs after the try block and catches its own exceptions. A problem while releasing the connection after a successful commit therefore does not turn a stored entry into a reported failure, and does not trigger a pointless rollback.

For the replace method, the new parent id is read after the delete inside the transaction. That gives the same id the controller's current delete-then-insert order would produce. If the deleted id was the maximum, it is reused, as it is today. If the replacement list is empty, the method just deletes, atomically. I am keeping the convention of deleteTransactions and insertTransactions that true signals an error, so the three methods read the same at call sites.

Two assumptions remain. Rollback only helps if the storage engine behind the table supports transactions; the backquoted table name points to MySQL, and the engine probably supports them, but that still has to be checked. Two users inserting at the same moment can still read the same maximum id, exactly as before; this change does not address that, because the task is about partial writes. The file header comment has to describe the all-or-nothing writes and the new replace method, and the insert method's comment must stop claiming that a failed row lets the rest through.

A test should pin down the existing single-row case: an entry with an empty income still returns false and is stored with income 0.00. It should check that a three-row list produces one parent and sub ids 1 and 2 under the same id. It should force a failure on the second row, for example with a non-numeric amount, and assert that the method returns true and that no row with the would-be id exists. For the replace method, it should check that a failing replacement leaves the original parent and sub rows in place, and that a successful one removes the old id and stores the new rows.

@@ -3,13 +3,15 @@
  * sub rows sharing its id with sub_id 1, 2 and so on. listTransactions fetches rows newest first,
  * recomputes running balances oldest first through reverseTransactionList and calculateBalance,
  * then keeps only rows inside the user's from and to dates read through DaoGeneralData. Other
- * methods insert a parent with its sub rows, set the reconciled flag, delete by id, sum income
- * minus expense and find split parents that disagree with their sub rows. Database methods open
- * the inherited conn and s with DBConnect and release them with DBClose.
+ * methods insert a parent with its sub rows, or replace an existing split entry, as one database
+ * transaction, set the reconciled flag, delete by id, sum income minus expense and find split
+ * parents that disagree with their sub rows. Database methods open the inherited conn and s with
+ * DBConnect and release them with DBClose; the all-or-nothing writes keep to that one conn.
  */
 package model.dao;
 
 import java.math.BigDecimal;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.time.LocalDate;
@@ -190,89 +192,124 @@
 	}
 
 	/**
-	 * Inserts the first transaction as a new parent and every later one as its sub row, opening a
-	 * connection per row. Returns true if any row failed, and a failed row does not stop the rest.
+	 * Inserts the first transaction as a new parent and every later one as its sub row, all on one
+	 * connection inside a single database transaction. If any row fails the whole entry is rolled
+	 * back, nothing is stored and true is returned; an empty list stores nothing and returns false.
 	 * Example: with max id 41 the rows are stored as id 42 sub_id 0, then 42/1, then 42/2.
 	 */
 	public boolean insertTransactions(List<Transaction> accountTransactions) {
 
+		if (accountTransactions.isEmpty()) {
+			return false;
+		}
+
 		boolean errorFound = false;
-		int rowNumber = 0;
+		Connection connection = null;
+
+		try {
+			super.DBConnect();
+			connection = conn;
+			connection.setAutoCommit(false);
+
+			insertTransactionRows(connection, accountTransactions);
+
+			connection.commit();
+		} catch (Exception ex) {
+			errorFound = true;
+			ex.printStackTrace();
+			rollback(connection);
+		}
+		closeConnection(connection);
+		return errorFound;
+	}
+
+	/**
+	 * Reads the next free id once on the given connection and inserts the rows as that parent and
+	 * its sub rows. Any failure is thrown so the caller can roll the whole entry back.
+	 */
+	private void insertTransactionRows(Connection connection, List<Transaction> accountTransactions) throws Exception {
+
+		String insertTableSQL = "INSERT INTO transaction(account, date, payee, category, payment, ref, description, " +
+				"status, income, expense, amount, balance, currency, id, sub_id, reconciled, user_name) " +
+				"VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?, ?, ?)";
+
+		// The id is read on the same connection, so it sees this transaction's own work and
+		// does not reassign conn and s the way getMaxId does.
+		String parentRowId = String.valueOf(Integer.parseInt(selectMaxId(connection)) + 1);
 		int subRowNumber = 0;
-		String parentRowId = "";
-		
+
+		PreparedStatement preparedStatement = connection.prepareStatement(insertTableSQL);
+
 		for (Transaction transaction : accountTransactions) {
 
-			PreparedStatement preparedStatement = null;		
-			String insertTableSQL = "INSERT INTO transaction(account, date, payee, category, payment, ref, description, " +
-					"status, income, expense, amount, balance, currency, id, sub_id, reconciled, user_name) " +
-					"VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?, ?, ?)";
-			try {
-				rowNumber ++;
-				super.DBConnect();
-				
-				preparedStatement = conn.prepareStatement(insertTableSQL);
-
-				preparedStatement.setString(1, transaction.getAccount());
-				preparedStatement.setString(2, transaction.getDate());
-				preparedStatement.setString(3, transaction.getPayee());
-				preparedStatement.setString(4, transaction.getCategory());
-				preparedStatement.setString(5, transaction.getPayment());
-				preparedStatement.setString(6, transaction.getRef());
-				preparedStatement.setString(7, transaction.getDescription());
-				preparedStatement.setString(8, transaction.getStatus());
-				// Empty amounts become "0" on the passed Transaction itself, so the formatting
-				// step gets a number.
-				if ("".equals(transaction.getInAmount())) {
-					transaction.setInAmount("0");
-				}
-				
-				if ("".equals(transaction.getOutAmount())) {
-					transaction.setOutAmount("0");
-				}
-
-				
-				preparedStatement.setString(9, utilities.formatStringToDecimalPlaces(transaction.getInAmount(), 2));
-				preparedStatement.setString(10, utilities.formatStringToDecimalPlaces(transaction.getOutAmount(), 2));
-				// The amount and balance columns are written as 0; listing computes balances from
-				// income and expense instead.
-				preparedStatement.setString(11, "0");
-				preparedStatement.setString(12, "0");
-
-				preparedStatement.setString(13, transaction.getCurrency());
-				
-				// getMaxId runs its own DBConnect and DBClose, reassigning conn and s while this
-				// statement stays on the connection it was prepared on. It is queried for every
-				// row but only used for the first.
-				int maxId = Integer.parseInt(getMaxId());
-				
-				if (rowNumber > 1) {
-					//prevents the id from being incremented as we add sub rows
-					preparedStatement.setString(14, parentRowId);
-					subRowNumber ++;
-					preparedStatement.setString(15, String.valueOf(subRowNumber));
-				} else {
-					preparedStatement.setString(14, String.valueOf(maxId + 1));
-					parentRowId = String.valueOf(maxId + 1);
-					preparedStatement.setString(15, "0");
-				}
-				preparedStatement.setString(16, "N");				
-				preparedStatement.setString(17, transaction.getUserName());
-				
-
-				// execute insert SQL statement
-				preparedStatement.executeUpdate();
-
+			preparedStatement.setString(1, transaction.getAccount());
+			preparedStatement.setString(2, transaction.getDate());
+			preparedStatement.setString(3, transaction.getPayee());
+			preparedStatement.setString(4, transaction.getCategory());
+			preparedStatement.setString(5, transaction.getPayment());
+			preparedStatement.setString(6, transaction.getRef());
+			preparedStatement.setString(7, transaction.getDescription());
+			preparedStatement.setString(8, transaction.getStatus());
+			// Empty amounts become "0" on the passed Transaction itself, so the formatting
+			// step gets a number.
+			if ("".equals(transaction.getInAmount())) {
+				transaction.setInAmount("0");
+			}
+
+			if ("".equals(transaction.getOutAmount())) {
+				transaction.setOutAmount("0");
+			}
+
+			preparedStatement.setString(9, utilities.formatStringToDecimalPlaces(transaction.getInAmount(), 2));
+			preparedStatement.setString(10, utilities.formatStringToDecimalPlaces(transaction.getOutAmount(), 2));
+			// The amount and balance columns are written as 0; listing computes balances from
+			// income and expense instead.
+			preparedStatement.setString(11, "0");
+			preparedStatement.setString(12, "0");
+
+			preparedStatement.setString(13, transaction.getCurrency());
+
+			//The parent gets sub_id 0 and every later row shares its id with the next sub_id
+			preparedStatement.setString(14, parentRowId);
+			preparedStatement.setString(15, String.valueOf(subRowNumber));
+			subRowNumber ++;
+
+			preparedStatement.setString(16, "N");
+			preparedStatement.setString(17, transaction.getUserName());
+
+			// execute insert SQL statement
+			preparedStatement.executeUpdate();
+		}
+		preparedStatement.close();
+	}
+
+	/**
+	 * Undoes the open database transaction; a failure here is only printed.
+	 */
+	private void rollback(Connection connection) {
+		try {
+			if (connection != null) {
+				connection.rollback();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Switches auto-commit back on and releases the connection with DBClose. Nothing is done when
+	 * no connection was obtained, and a failure here is only printed.
+	 */
+	private void closeConnection(Connection connection) {
+		try {
+			if (connection != null) {
+				connection.setAutoCommit(true);
 				super.DBClose();
-
-			} catch (Exception ex) {
-				errorFound = true;		        
-				ex.printStackTrace();
-
-			}
-		}
-		return errorFound;
-	}	
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Sets reconciled to Y or N on every row with the transaction's id, so a split parent and its
@@ -339,6 +376,43 @@
 
 	
 	/**
+	 * Deletes the parent and sub rows sharing the id and inserts the given rows as a new parent with
+	 * its sub rows, inside one database transaction, so an entry is never left deleted without its
+	 * replacement. Like deleteTransactions, it returns true when an error occurred, and then
+	 * neither the delete nor any insert is kept. An empty list only deletes.
+	 */
+	public boolean replaceTransactions(String id, String userName, List<Transaction> accountTransactions) {
+
+		boolean errorFound = false;
+		Connection connection = null;
+
+		try {
+			super.DBConnect();
+			connection = conn;
+			connection.setAutoCommit(false);
+
+			String deleteTableSQL = "DELETE FROM transaction where user_name = ? and id = ?";
+			PreparedStatement preparedStatement = connection.prepareStatement(deleteTableSQL);
+			preparedStatement.setString(1, userName);
+			preparedStatement.setString(2, id);
+			preparedStatement.executeUpdate();
+			preparedStatement.close();
+
+			if (!accountTransactions.isEmpty()) {
+				insertTransactionRows(connection, accountTransactions);
+			}
+
+			connection.commit();
+		} catch (Exception ex) {
+			errorFound = true;
+			ex.printStackTrace();
+			rollback(connection);
+		}
+		closeConnection(connection);
+		return errorFound;
+	}
+
+	/**
 	 * Returns the account's income minus expense between the dates as a string: null when no row
 	 * matches, since SQL SUM over no rows is NULL, and an empty string if the query fails. A
 	 * category of a single space means no category filter, which drops one placeholder.
@@ -520,6 +594,28 @@
 			return "0";
 		}
 	}
+
+	/**
+	 * Reads the largest id across every user's rows on the given connection without opening a new
+	 * one, so it can run inside an open database transaction. Returns "0" when the table is empty
+	 * and throws if the query fails.
+	 */
+	private String selectMaxId(Connection connection) throws Exception {
+
+		String maxId = null;
+		String selTable = "SELECT max(id) as maxId FROM transaction";
+
+		PreparedStatement preparedStatement = connection.prepareStatement(selTable);
+		ResultSet rs = preparedStatement.executeQuery();
+		while (rs != null && rs.next()) {
+			maxId = rs.getString("maxId");
+		}
+		preparedStatement.close();
+		if (maxId != null) {
+			return maxId;
+		}
+		return "0";
+	}
 	
 	/**
 	 * Maps the current row: Choose becomes "--Split--" for display, reconciled is set only when
